AudioRecorder tears down its MediaRecorder in two places that do it differently. A failed start releases the recorder and clears the field. A normal stop releases it but keeps the stale reference. The recording file name is also built inline inside the setOutputFile call, and stopping computes values it never uses. Please make teardown and file naming uniform and easy to read, without changing the file names or what the listener receives.

`startRecording` builds the output path inside the argument of `recorder.setOutputFile`. It assigns `filePath` partway through a three-line expression that mixes the directory, a `SimpleDateFormat` of the current time and the `.amr` suffix. The naming rule is easy to miss there. The code has two teardown paths. The catch block after `prepare`/`start` calls `recorder.release()` and then sets `recorder=null`. `stopRecording` calls `recorder.stop()` and `recorder.release()` but never clears the field. `stopRecording` also copies `filePath` into a local `path` and stores `getDuration()` in a `duration` variable that nothing reads. That looks like the duration is part of the notification, but it is not.

I plan to pull the naming into a small private helper that returns the path. `startRecording` then assigns `filePath` from it and passes `new File(filePath).getAbsolutePath()` to the recorder. The evaluation order stays the same: the path is computed and stored before `setOutputFile` runs. The helper keeps `System.currentTimeMillis()` rather than reusing `startTime`, so names are exactly what they are today. For example, a start at 14:03:07 on 2024-05-01 still gives `directory/20240501140307.amr`. I also plan one private release helper that calls `release()` and nulls the field. The start failure path and the stop path both use it. I considered a helper that also calls `stop()`, but the failure path must not stop a recorder that never started, so stopping stays at the call site.

In `stopRecording`, `notifyFinished(filePath)` replaces the copy through `path`. The value is identical because nothing between the copy and the call touches `filePath`. The unused `getDuration()` call goes away. It is a pure computation, and `getDuration` itself stays public and unchanged, because a callback class probably still calls it. Callers keep assigning `listener` and calling `startRecording` and `stopRecording` with the same effects.

One difference is visible. Today a second `stopRecording` after a successful stop calls `stop()` on an already released recorder. That throws `IllegalStateException`, which the catch swallows with a stack trace, and then the listener is notified. With the field cleared, the `recorder!=null` check skips the second stop, so there is no stack trace, and the listener is still notified with the same `filePath`. If `stop()` itself throws, for instance when called almost immediately after `start()`, the release helper is not reached, same as now. Swallowing and notifying stay as the comment describes.

A test should pin down several things. After a normal start and stop, the listener gets the same path that `filePath` held, in the `yyyyMMddHHmmss.amr` form under the directory. After a start whose `prepare` fails, `filePath` is null and a later stop notifies with null. Calling stop twice notifies twice with the same path and does not throw.

@@ -65,9 +65,8 @@
 		//设置录音过程中的信息监听，包括录音超过最大时间和最大长度事件
         recorder.setOnInfoListener(new RecorderInfoListener(this,ib1));
 		//设置录音文件路径
-        recorder.setOutputFile(new File(filePath=directory+File.separator
-        		+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()))+".amr")
-        		.getAbsolutePath());
+        filePath=newFilePath();
+        recorder.setOutputFile(new File(filePath).getAbsolutePath());
         // On prepare or start failure the recorder is released and filePath is cleared.
         try{
         	//准备录音
@@ -76,10 +75,16 @@
         	recorder.start();
         }catch(Exception e){
         	e.printStackTrace();
-        	recorder.release();
-        	recorder=null;
+        	releaseRecorder();
         	filePath=null;
         }
+	}
+	/**
+	 * 生成新的录音文件路径：录音目录下以当前时间（精确到秒）命名的.amr文件
+	 */
+	private String newFilePath(){
+		return directory+File.separator
+				+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()))+".amr";
 	}
 	/**
 	 * 停止录音
@@ -91,19 +96,21 @@
 		try{
 			if(recorder!=null){
 				recorder.stop();
-				recorder.release();
+				releaseRecorder();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-        //获取录音文件生成路径
-        String path = filePath;
-        
-        //获取录音时间
-        int duration=getDuration();
         //通知监听者录音结束
-        notifyFinished(path);
+        notifyFinished(filePath);
     }
+	/**
+	 * 释放录音机，并清除对它的引用
+	 */
+	private void releaseRecorder(){
+		recorder.release();
+		recorder=null;
+	}
 	/**
 	 * 将录音文件路径通知监听者，通知监听者录音结束
 	 */
